The settings tests can hide a screen or row that never turns up. After the display name change, the test goes back and opens the profile settings again, but if no new screen appears it may read the title of the old one, which already shows the new name, and pass. The shared steps that open the profile settings and look up a row title also carry on when their wait runs out, failing later with a cast error or a null. Each should fail at once, saying what did not appear, and reopening should always give a new screen.

The weak spot is what happens when a wait ends without its condition holding. waitFor gives back a boolean, and I take it that false means it gave up, which is still to be checked in its own source. In the reopening part of the display name test, in openProfileSettings and in title, that boolean is dropped. The code after each wait then runs as though the screen or the row were there.

The reopening step is the serious case, because there a failure can look like success. The test has just asserted that fullName's title is "Ada Lovelace". It goes back, calls openEditProfile and waits for a ProfileSettingsFragment other than settings. If that never comes and settings is still current, the cast succeeds, findPreference("name") finds the old preference, and its title is the "Ada Lovelace" already checked. The final assertEquals passes although nothing was reopened. The condition is right, but nobody acts on its answer.

openProfileSettings has two related faults. It drops the result, so if some other fragment stays current the caller gets a ClassCastException from the return line, which says nothing about a screen that did not open. It also accepts any ProfileSettingsFragment, including one that was current before the call. A caller that has just gone back could be handed the outgoing screen if the back transaction is still pending, since the type test is then true on the first look.

I could simply wrap the wait in the display name test in assertTrue. That closes the false pass, but it leaves a second copy of the opening steps beside a helper with the weaker condition. I prefer to put the stronger condition in openProfileSettings and let the test use it. The helper notes the current fragment before it calls openEditProfile, then waits for a ProfileSettingsFragment that is not that object. Every reopening gets the same guarantee, and callers keep the same signature.

One gap remains if I stop there. If going back has already taken effect, the fragment noted by the helper is whatever lay underneath, not the old settings screen. The helper alone would then accept the old settings instance if the navigator brought it back. The test therefore keeps its own demand as assertNotSame(settings, reopenedSettings), so the original requirement stays in full and now fails loudly. On a first opening the noted fragment is some other screen, or null, and the extra comparison changes nothing.

Take two concrete cases. With settings still current when the wait runs out, the present lines read "Ada Lovelace" from it and pass; with the new ones opened is false and the test stops with "The profile settings did not open, still on" followed by that fragment. With a new fragment in place, both versions read its title and compare it with "Ada Lovelace", so a healthy run gives the same result.

In title, the lambda ends with found[0] != null, so when the wait runs out found[0] is still null and is returned. For a start of "VERSION: " with no such row on screen, the present code hands back null, and the caller probably trips over it with a NullPointerException. An assertNotNull just before the return reports "No row title on screen starts with: VERSION: " instead. I check the array element and not the boolean, because the element is what gets returned and the scanning lambda can stay as it is.

The conditions only become stricter, and the expected texts stay as they are. The thing to pin down is that the reopened screen is a different object from the first and carries the new name, which the display name test then states outright. The remaining risk is a navigator that deliberately reuses one settings fragment; the existing != settings condition already rules that out as intended behaviour, so I am comfortable making the helper insist on it. The helper's comment has to say this too, since a caller can now rely on getting a new screen.

@@ -16,6 +16,8 @@
 import static com.beltevik.lansator.TestApp.signup;
 import static com.beltevik.lansator.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,11 @@
         assertEquals("Ada Lovelace", fullName.getTitle().toString());
 
         tabs.onBackPressed();
-        tabs.navigator.openEditProfile(false);
-        // The != settings check demands a new fragment instance, so the title read below comes
-        // from a freshly built screen and not from the old one.
-        waitFor(() -> tabs.navigator.currentFragment() instanceof ProfileSettingsFragment && tabs.navigator.currentFragment() != settings);
-        EditTextPreference reopened = ((ProfileSettingsFragment) tabs.navigator.currentFragment()).findPreference("name");
+        // The title read below must come from a freshly built screen: the old one shows the new
+        // name already, so reading it again would prove nothing.
+        ProfileSettingsFragment reopenedSettings = openProfileSettings(tabs);
+        assertNotSame(settings, reopenedSettings);
+        EditTextPreference reopened = reopenedSettings.findPreference("name");
         assertEquals("Ada Lovelace", reopened.getTitle().toString());
     }
 
@@ -125,15 +127,29 @@
             }
             return found[0] != null;
         });
+        // Checked here because the callers use the view at once: a row that never shows should be
+        // reported by its text and not as a null pointer.
+        assertNotNull("No row title on screen starts with: " + start, found[0]);
         return found[0];
     }
 
-    /** Settings > Edit profile, opened as the Settings row opens it (waits for it). */
+    /**
+     * Settings > Edit profile, opened as the Settings row opens it (waits for it, and fails if it does not come up).
+     * The result is never the fragment that was current before the call, so a test that goes back and opens the
+     * settings again gets a new screen.
+     */
     private static ProfileSettingsFragment openProfileSettings(TabActivity tabs) throws InterruptedException {
+        // Just after going back, the old settings screen may still be current, and its type alone
+        // would end the wait below too early.
+        Object before = tabs.navigator.currentFragment();
         tabs.navigator.openEditProfile(false);
         // The fragment transaction runs after openEditProfile returns, so the test waits before
         // casting currentFragment().
-        waitFor(() -> tabs.navigator.currentFragment() instanceof ProfileSettingsFragment);
+        boolean opened = waitFor(() -> {
+            Object current = tabs.navigator.currentFragment();
+            return current instanceof ProfileSettingsFragment && current != before;
+        });
+        assertTrue("The profile settings did not open, still on " + tabs.navigator.currentFragment(), opened);
         return (ProfileSettingsFragment) tabs.navigator.currentFragment();
     }
 
